The pull-to-refresh header and load-more footer of the wallpaper grid misbehave in three ways. A pull that comes before the group list has delivered a group crashes the screen, because the callbacks dereference a group that is still unset. For a group that is not remote, nothing ever reports back, so the spinner never stops. And a failed request ends the header or footer exactly as a successful one does, so the user cannot tell that it failed. Every pull should end in a visible state that matches what actually happened.

The refresh callbacks in `initView` are wired straight to the `group` field. `onRefresh` calls `group.isRequest()` and then `group.refresh()`. `onLoadMore` calls `group.isRequest()` and `group.loadMore()`. Nothing in the fragment sets `group` itself. The group-change observer assigns it when the view model's group list emits. The field comment admits this and says `group` "must be set before the user pulls". That is a hope, not a guarantee. The refresh layout accepts a pull as soon as the view exists, and `initView` attaches the listener before any group has arrived.

So a fast pull on a freshly opened tab, or a pull while the view model is still producing its group list, reaches `group.isRequest()` with `group == null`. That throws a NullPointerException from inside the refresh layout's callback and takes the screen down.

The second problem is about who ends the indicators. The only path that closes the header or footer after a request is `onSuccess` and `onError`. Those run only because this fragment registers itself as a listener. The group-change observer registers it solely when `parent.group instanceof RemoteWallpaperGroup`. The cleanup in `onDestroyView` says the same thing: only a `RemoteWallpaperGroup` has a request listener to clear. For any other `WallPaperGroup`, `refresh()` or `loadMore()` runs and no callback ever reaches the fragment. The header or footer then stays in its refreshing or loading state until the user leaves.

The third problem is in the two callbacks themselves. `onSuccess()` and `onError(String err)` do the same thing: `binding.refreshLayout.closeHeaderOrFooter()`. That call takes no outcome, so the layout has no way to show that the request failed. It closes exactly as it does on success, and `err` is simply dropped.

I treat all three as one defect: a pull does not reliably end in the correct indicator state. I want to fix them together, keeping the ending logic in one place instead of spreading guards around.

For the null group, I could hide or disable the refresh layout until a group arrives. That would need new calls when the group is assigned, and the assignment happens in the observer rather than in this fragment. It is simpler and local to check `group == null` at the top of each callback. When it is null, I end that indicator as failed with `layout.finishRefresh(false)` or `layout.finishLoadMore(false)` and return. The user sees the pull end as unsuccessful, which is accurate: nothing was loaded. A later pull, once the group exists, works normally.

For groups that do not report back, I add a small private `reportsResult()` that returns `group instanceof RemoteWallpaperGroup`. It lives next to `openDetail`, and its comment states the link to the listener registration, so the rule is written down in one place. In `onRefresh`, if the group does not report results, the header is finished right after the call with `layout.finishRefresh()`. Nothing else would end it.

I apply the same rule even when `group.isRequest()` is true and no new request starts. A non-remote group still has no listener that could end the header later. For a remote group the behaviour stays as it is today: the in-flight or newly started request ends the header through `onSuccess` or `onError`.

`onLoadMore` needs slightly more restructuring. Today's single condition `!group.isRequest() && !group.loadMore()` hides three cases. First, a request is running: I return, but close the footer first when the group does not report back. Second, `loadMore()` returns false: the existing no-more-data branch runs unchanged, with the same toast, the same resource fallback to the numeric id, and `finishLoadMoreWithNoMoreData()`. Third, `loadMore()` starts loading: for a remote group the listener ends the footer, and for any other group I call `layout.finishLoadMore()` straight away.

Splitting the condition keeps `loadMore()` called only when no request is running, exactly as the short-circuit did before. Its comment moves down to the branch it now describes.

For success versus failure, I add one private `finishIndicator(boolean success)` that both `onSuccess` and `onError` call. It keeps the existing `binding != null` guard. It then reads `refreshLayout.getState()`. If the state is `RefreshState.Refreshing`, it calls `finishRefresh(success)`. If it is `RefreshState.Loading`, it calls `finishLoadMore(success)`. For any other state it falls back to `closeHeaderOrFooter()`, exactly as today, so intermediate states the old call handled are still handled the same way.

The method needs the `RefreshState` import from the SmartRefreshLayout package the file already uses. I considered simply calling `finishRefresh(false)` from `onError`. That would be wrong while the footer is the one loading, which is why the helper branches on state.

Two example inputs show the change. In the first, the tab is opened and the user pulls down before the group list emits, so `group` is null. Today `onRefresh` throws. After the change the header ends through `finishRefresh(false)` and the fragment stays alive. In the second, a remote group's refresh fails and `onError("timeout")` arrives while the layout is in `RefreshState.Refreshing`. Today `closeHeaderOrFooter()` closes the header with no outcome. After the change `finishRefresh(false)` ends it as failed. A successful load-more that produces `onSuccess` while in `RefreshState.Loading` now calls `finishLoadMore(true)`.

There are edge cases. If `onSuccess` or `onError` arrives after the view is destroyed, the `binding == null` return still covers it. `onDestroyView` also clears the remote listener, so late callbacks are unlikely anyway. `ResultListener`'s signatures are untouched, and `openDetail`, the public fields and the other members the observers and tests use keep their names and types.

The group field's comment has to change, because the callbacks no longer dereference a null group. I also update the class header's sentence about `onSuccess` and `onError`, which currently says they simply close whichever indicator is open.

A test should pin down five things. A pull with `group` still null does not throw and leaves the layout out of its refreshing state. A non-remote group returns to the idle state after both refresh and load-more. A remote group stays refreshing until `onSuccess` or `onError` arrives. `onError` while loading finishes the footer as failed, not with no-more-data. And the no-more-data path still shows the toast and sets the footer's no-more-data state. The existing browse test already casts `list.group` to `RemoteWallpaperGroup`, so the remote case has a natural home there.

@@ -4,7 +4,8 @@
  * group index and type from the arguments, gets a view model keyed by both, and sets up the grid,
  * spacing, adapter and refresh callbacks. initObserver then attaches observers to the view model's
  * group list and two app-settings streams, handing each observer this fragment. Refresh and
- * load-more act on the group field, and onSuccess and onError close whichever indicator is open.
+ * load-more act on the group field and end at once when there is no group yet or the group cannot
+ * report back; otherwise onSuccess and onError finish whichever indicator is open with that outcome.
  * When the view is destroyed, the group's request listener and list observers are detached and the
  * adapter's native ads released.
  */
@@ -34,6 +35,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.ty.tool.kk.magicwallpaper.base.BaseFragment;
 import com.ty.tool.kk.magicwallpaper.databinding.FragmentWallpaperListBinding;
@@ -55,8 +57,8 @@
     public WallPaperListViewModel viewModel;
     public ProgressDialog progressDialog;
     /**
-     * The group whose list is shown; the refresh and load-more callbacks dereference it, so it
-     * must be set before the user pulls.
+     * The group whose list is shown; it stays null until the group list delivers one, and a pull
+     * made before then ends as failed.
      */
     public WallPaperGroup<? extends WallPaperMaterial> group;
     public WallPaperMaterial material;
@@ -149,18 +151,40 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // Until the group list has delivered a group there is nothing to refresh, so the
+                // header ends as failed instead of spinning.
+                if (group == null) {
+                    layout.finishRefresh(false);
+                    return;
+                }
                 // A pull while a request is in flight starts nothing new.
                 if (!group.isRequest()) {
                     group.refresh();
-
+                }
+                // A group without a request listener never reaches onSuccess or onError, so
+                // nothing would end the header later.
+                if (!reportsResult()) {
+                    layout.finishRefresh();
                 }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // loadMore is tried only when no request is running. If it returns false, the user
-                // sees the no-more-data message and the footer switches to its no-more-data state.
-                if (!group.isRequest() && !group.loadMore()) {
+                if (group == null) {
+                    layout.finishLoadMore(false);
+                    return;
+                }
+                // loadMore is tried only when no request is running; the running request ends
+                // the footer through the listener, or here when the group has none.
+                if (group.isRequest()) {
+                    if (!reportsResult()) {
+                        layout.finishLoadMore();
+                    }
+                    return;
+                }
+                // If loadMore returns false, the user sees the no-more-data message and the footer
+                // switches to its no-more-data state.
+                if (!group.loadMore()) {
                     String string;
                     // If the string resource cannot be found, the message falls back to the
                     // numeric resource id as text.
@@ -172,9 +196,19 @@
                     }
                     ToastUtils.showShort(string);
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!reportsResult()) {
+                    layout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Only a RemoteWallpaperGroup gets this fragment as its request listener, so only it ends the
+     * refresh header and load-more footer through onSuccess and onError.
+     */
+    private boolean reportsResult() {
+        return group instanceof RemoteWallpaperGroup;
     }
 
     /**
@@ -250,18 +284,30 @@
 
     @Override
     public void onSuccess() {
-        if (binding != null) {
-            // Closes whichever of the refresh header or load-more footer is showing, on success
-            // and on error alike.
-            binding.refreshLayout.closeHeaderOrFooter();
-        }
-
+        finishIndicator(true);
     }
 
     @Override
     public void onError(String err) {
-        if (binding != null) {
-            binding.refreshLayout.closeHeaderOrFooter();
+        finishIndicator(false);
+    }
+
+    /**
+     * Finishes whichever of the refresh header or load-more footer is showing with the outcome of
+     * the request, so a failure is shown as one.
+     */
+    private void finishIndicator(boolean success) {
+        if (binding == null) {
+            return;
+        }
+        SmartRefreshLayout refreshLayout = binding.refreshLayout;
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.closeHeaderOrFooter();
         }
     }
 
